The cards always arrive 100, 200 and 300 ms after the animation starts, and a screen that shows them cannot change that rhythm. Screens that want a snappier entrance, or all three cards at once, have to copy the whole animation. The gap between cards should be a choice made when the animation is created. Today's 100 ms spacing should stay the default, so current callers behave exactly as before.

The runnable repeats one recipe three times. For each card it sets the pivot to the middle of the card's measured size. It then pushes the card down by `offset` plus its measured height, makes it fully transparent, and animates it back to translation 0 and alpha 1 over 500 ms with a `FastOutSlowInInterpolator`. The only difference between the three blocks is the hard-coded start delay: 100L, 200L and 300L. The stagger is therefore baked into three literals, and nothing lets a caller pick another spacing.

I want to keep the meaning of those literals: card n starts after n steps of 100 ms. I will make the step a value given at construction time. The existing five-argument constructor delegates to a new one with a default step of 100 ms. That matters because the activity posts `new CardsEntranceAnimation(this, binding.galleryCard, 100, binding.cameraCard, ...)` on its root view, and that call must keep compiling and keep its timing. The new constructor takes an extra `long staggerDelay` and stores it in a final field, like the other fields. I considered passing a full array of delays instead. That would let a caller break the one-after-another ordering, and it would make the common case more verbose. A single step keeps the cards in order by construction.

Changing the delays means touching three places in `run()` that are otherwise identical. So I will fold the repeated block into one private helper that takes the card and its start delay. `run()` then calls it with `staggerDelay`, `2 * staggerDelay` and `3 * staggerDelay`. The pivot, translation, alpha, interpolator and 500 ms duration stay exactly as they are. The worked example about offset and measured height moves into the helper with the code it describes. The header comment names the fixed 100, 200 and 300 ms delays, so it has to say that these come from the default step.

Here are three examples. With the default step, the cards start at 100, 200 and 300 ms, the same as today. With a step of 50 they start at 50, 100 and 150 ms. With a step of 0 all three start immediately and slide in together. That is a legitimate "no stagger" choice, so zero is allowed. A negative step would give negative start delays, which make no sense. The new constructor rejects them with an `IllegalArgumentException` rather than leaving the animator to deal with them. Only the new constructor can reach that check, so existing callers cannot hit it.

A test should check three things. The five-argument constructor still gives a step of 100. A custom step produces start delays of one, two and three steps on the first, second and third card. A negative step is refused. The measured-size dependence is unchanged: the travel still depends on the cards being measured when the runnable executes. The activity posting it to the root view probably takes care of that, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays an entrance animation on three cards. Each card starts fully transparent and
  * shifted down by offset plus its own measured height. It then fades in and slides back to its
- * laid-out position over 500 ms with a fast-out-slow-in curve. Start delays of 100, 200 and 300 ms
- * make the cards arrive one after another. Because it reads measured sizes, it gives the intended
+ * laid-out position over 500 ms with a fast-out-slow-in curve. Card n starts after n stagger steps
+ * (100 ms by default, giving 100, 200 and 300 ms), so the cards arrive one after another; a step of
+ * 0 makes them arrive together. Because it reads measured sizes, it gives the intended
  * travel only after the cards have been measured.
  */
 package com.dalvolor.android.dap.ui;
@@ -16,45 +17,44 @@
     final int offset;
     final CardView secondCard;
     final CardView thirdCard;
+    final long staggerDelay;
+
+    static final long DEFAULT_STAGGER_DELAY = 100L;
 
     CardsEntranceAnimation(DrawAndPaintActivity activity, CardView firstCard, int offset, CardView secondCard, CardView thirdCard) {
+        this(activity, firstCard, offset, secondCard, thirdCard, DEFAULT_STAGGER_DELAY);
+    }
+
+    CardsEntranceAnimation(DrawAndPaintActivity activity, CardView firstCard, int offset, CardView secondCard, CardView thirdCard, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.activity = activity;
         this.firstCard = firstCard;
         this.offset = offset;
         this.secondCard = secondCard;
         this.thirdCard = thirdCard;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public final void run() {
-        firstCard.setPivotX(firstCard.getMeasuredWidth() / 2);
-        firstCard.setPivotY(firstCard.getMeasuredHeight() / 2);
+        animateCard(firstCard, staggerDelay);
+        animateCard(secondCard, 2 * staggerDelay);
+        animateCard(thirdCard, 3 * staggerDelay);
+    }
+
+    private void animateCard(CardView card, long startDelay) {
+        card.setPivotX(card.getMeasuredWidth() / 2);
+        card.setPivotY(card.getMeasuredHeight() / 2);
         // Example: with offset 200 and a measured height of 300, the card starts 500 px below its
         // place; with a height of 0 it would move by offset alone.
-        firstCard.setTranslationY(offset + firstCard.getMeasuredHeight());
-        firstCard.setAlpha(0);
-        ViewCompat.animate(firstCard).translationY(0.0F).alpha(1.0F)
+        card.setTranslationY(offset + card.getMeasuredHeight());
+        card.setAlpha(0);
+        ViewCompat.animate(card).translationY(0.0F).alpha(1.0F)
                 .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
                 .setDuration(500L)
-                .setStartDelay(100L)
-                .start();
-        secondCard.setPivotX(secondCard.getMeasuredWidth() / 2);
-        secondCard.setPivotY(secondCard.getMeasuredHeight() / 2);
-        secondCard.setTranslationY(offset + secondCard.getMeasuredHeight());
-        secondCard.setAlpha(0);
-        ViewCompat.animate(secondCard).translationY(0.0F).alpha(1.0F)
-                .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-                .setDuration(500L)
-                .setStartDelay(200L)
-                .start();
-        thirdCard.setPivotX(thirdCard.getMeasuredWidth() / 2);
-        thirdCard.setPivotY(thirdCard.getMeasuredHeight() / 2);
-        thirdCard.setTranslationY(offset + thirdCard.getMeasuredHeight());
-        thirdCard.setAlpha(0);
-        ViewCompat.animate(thirdCard).translationY(0.0F).alpha(1.0F)
-                .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-                .setDuration(500L)
-                .setStartDelay(300L)
+                .setStartDelay(startDelay)
                 .start();
     }
 }
